The symbol table file is always written into the same directory as the library it was built from. That is awkward when the input sits in a read-only or shared location, such as an extracted package or a build cache. It is worse when the input path has no parent: the directory part of the output path then starts with the word "null". Callers should be able to name an output directory for the symbol file, which is created if missing. Existing callers that pass only the file info must behave exactly as they do now.

Today `create` copies the format, width, arch, path, appId, checksum and tool version into a fresh `SymtabFile`. It then calls `writeSymtabFile`. The output location comes only from `setFilePath`: it takes `file.getParent()`, appends `File.separator` and stores the result in `fileDir`. The ELF and Mach-O branches of `writeSymtabFile` put `fileDir` straight in front of the `buglySymbol&...` name. No other input affects where the file lands.

That ties the symbol file to the input's directory. If the library comes from a location the tool should not or cannot write to, there is no way to send the output elsewhere. The comment in `setFilePath` already names a worse case. For a path with no parent, `getParent()` returns null, and the string join turns it into "null" followed by the separator. For an ELF input of `libfoo.so` with arch `arm64` and appId `abc`, the target becomes `null/buglySymbol&arm64&abc.symbol`, with `abc` passed through `SymtabUtils.urlEncode`, which probably leaves it unchanged. That path sits under a directory literally called "null" relative to the working directory. For `/data/app/libfoo.so` the target is `/data/app/buglySymbol&arm64&abc.symbol`, which is fine only if `/data/app` is writable.

I want an optional output directory. When it is given, it replaces the input's directory as the prefix of the symbol file name. When it is absent, nothing changes. The existing one-argument `create(SymtabInfo)` is what `SymtabExtractor` calls, before it reads `getSymtabPath()` and `deleteSymtabFile()`. That method keeps its signature and delegates to a new `create(SymtabInfo, String outputDir)` with null. The builder sequence moves into the two-argument version unchanged, plus one call to a new private `setOutputDir`.

I considered overwriting `fileDir` from the new setter. It would be the smallest change, but it makes the call order between `setFilePath` and the override matter, and it loses the distinction between "default" and "chosen". Instead I keep a separate `outputDir` field that stays null unless a directory is given. In `writeSymtabFile` I compute a local `dir` as `outputDir` when set and `fileDir` otherwise, and both format branches use `dir` where they used `fileDir`. The null checks in those conditions move to `dir` too. `fileDir` is never null after `setFilePath`, and `outputDir` is only used when non-null, so they behave as before.

`setOutputDir` treats null or blank input as "use the default" and leaves the field null. An empty string would otherwise become a bare separator and write to the file-system root, which nobody means. For a real value I pass it through `new File(...).getPath()`. That normalises it and drops a trailing separator, so I add one back unless the normalised path already ends with it. That covers a root such as "/" and avoids "//". The field always ends in exactly one separator, matching the shape `fileDir` already has, so the name join stays `dir + "buglySymbol" + ...` in both branches.

The directory is created in `writeSymtabFile`, not in the setter. That runs only after the name has passed the existing "info is not enough" check, so a call that fails that check leaves no empty directory behind. The check is `!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()`. The second `isDirectory` covers another process creating the directory between the first check and `mkdirs`, when `mkdirs` returns false although the directory now exists. If the path names an existing regular file, or the directory cannot be made, I log "SymtabFile: Failed to create output directory!" and return false. `create` then returns null, as the existing comment promises for any failure during the write. That comment gains the unusable output directory as one more case. The creation is skipped entirely when `outputDir` is null, because for the default case the input file's directory already exists. Touching it could also mask the odd "null" directory case, which should keep behaving as it does.

With the new overload, `create(info, "/tmp/out")` on the same ELF input gives `/tmp/out/buglySymbol&arm64&abc.symbol`, and `/tmp/out` is created first if missing. `create(info, "/tmp/out/")` gives the same path, because of the normalisation. `create(info, "   ")` and `create(info, null)` both give `/data/app/buglySymbol&arm64&abc.symbol`, exactly as `create(info)` does. For the parentless `libfoo.so`, passing an explicit directory avoids the "null" prefix entirely.

The Mach-O branch gets the same substitution, but it still needs a non-null `uuid`. `create` still sets the UUID to null, so a Mach-O input still fails the path check whatever directory is given. The existing comment about that stays true, and I do not touch it. The format is still compared by reference, which is also untouched.

I add a public `getOutputDir()` so a caller can learn where the file went without parsing `getSymtabPath()`. It returns the chosen directory when set and `fileDir` otherwise. This is new API that no current caller relies on, so its shape is free. The field comment, the Javadoc on both `create` methods and the comment before `setFilePath` are updated. That comment says `writeSymtabFile` reads `fileDir` when it builds the output path, which becomes only half true.

`deleteSymtabFile` only schedules the symbol file itself for deletion. A directory that this class created stays on disk afterwards. I think that is right: the caller chose that directory and may want other output there. Deleting directories on exit would also risk removing something the caller created. I leave that method alone.

Nothing about the file's content changes. The header rows, their order and the "Symbol table" marker come from `buildHeader`, which I do not touch. The "File" row still records `filePath`, the input path, not the output location. The format of the `buglySymbol&...` name is untouched, and it is probably what downstream upload code parses. Only the directory in front of it can now vary.

Synchronisation follows the file's pattern. `setOutputDir` is a private synchronized setter like its siblings. `getOutputDir` is unsynchronized like `getSymtabPath`, since both fields are set before the instance leaves `create`.

A test should pin down several cases. `create(info)` and `create(info, null)` give identical `getSymtabPath()` values. A trailing separator on the output directory does not double up. A missing nested output directory is created and the file lands in it. An output path that names an existing regular file makes `create` return null and writes nothing. A blank directory string falls back to the input's directory. `getOutputDir()` should be checked in both the chosen and the default case.

@@ -22,6 +22,11 @@
 	 * 符号表文件路径
 	 */
 	private String symtabPath = null;
+	/**
+	 * 输出目录<br>
+	 * 为null时输出到文件所在目录；否则总以分隔符结尾
+	 */
+	private String outputDir = null;
 
 	/**
 	 * 应用ID
@@ -72,11 +77,22 @@
 	}
 
 	/**
+	 * 创建符号表文件，输出到文件所在目录
+	 * @param fileInfo 符号表文件信息
+	 * @return 符号表文件，若返回null，则不成功
+	 */
+	public static SymtabFile create( SymtabInfo fileInfo )
+	{
+		return create( fileInfo, null );
+	}
+
+	/**
 	 * 创建符号表文件
 	 * @param fileInfo 符号表文件信息
+	 * @param outputDir 输出目录，为null或空时输出到文件所在目录；不存在时自动创建
 	 * @return 符号表文件，若返回null，则不成功
 	 */
-	public static SymtabFile create( SymtabInfo fileInfo )
+	public static SymtabFile create( SymtabInfo fileInfo, String outputDir )
 	{
 		SymtabFile symtabFile = new SymtabFile();
 
@@ -87,9 +103,10 @@
 		// Only a value of exactly 32 or 64 gives a valid width.
 		symtabFile.setFileBits( fileInfo.getFileBits() ); // 设置文件位宽：32/64
 		symtabFile.setArch( fileInfo.getArch() ); // 设置处理器架构
-		// This must run before writeSymtabFile, which reads fileDir when it builds the output
-		// path.
+		// These must run before writeSymtabFile, which builds the output path from outputDir
+		// when one is set and from fileDir otherwise.
 		symtabFile.setFilePath( fileInfo.getFilePath() ); // 设置文件路径
+		symtabFile.setOutputDir( outputDir ); // 设置输出目录
 
 		symtabFile.setAppId( fileInfo.getAppId() ); // 设置应用ID
 		symtabFile.setSha1( fileInfo.getChecksum() ); // 设置SHA-1
@@ -105,7 +122,7 @@
 		}
 		
 		// Returns null on any failure during the write, including an unknown format, a missing
-		// path part, a failed open or an IO error.
+		// path part, an unusable output directory, a failed open or an IO error.
 		return null; // 失败
 	}
 
@@ -180,6 +197,24 @@
 	}
 
 	/**
+	 * 设置输出目录
+	 * @param outputDir 输出目录，为null或空时输出到文件所在目录
+	 */
+	private synchronized void setOutputDir( String outputDir )
+	{
+		// A null or blank value keeps the default, which is the directory of the input file.
+		if (outputDir == null || outputDir.trim().length() == 0) {
+			this.outputDir = null;
+			return;
+		}
+
+		// java.io.File drops a trailing separator, so one is added back unless the path is a
+		// root that already ends with it.
+		String path = new File( outputDir ).getPath(); // 规范化路径
+		this.outputDir = path.endsWith(File.separator) ? path : (path + File.separator); // 输出目录
+	}
+
+	/**
 	 * 写入符号表文件
 	 * @param symtabReader 符号读取器
 	 * @param baseAddress 基址
@@ -187,16 +222,19 @@
 	 */
 	private synchronized boolean writeSymtabFile( SymbolTable symtabReader, long baseAddress )
 	{
+		// 输出目录：指定时使用指定目录，否则使用文件所在目录
+		String dir = (outputDir != null) ? outputDir : fileDir;
+
 		// 构造名称
 		if ("ELF" == format) {
 			// The parts are joined with "&", for example dir/buglySymbol&arm64&<encoded
 			// appId>.symbol. Only the appId is URL-encoded.
-			symtabPath = (fileDir == null || arch == null || appId == null) ? null : (fileDir + "buglySymbol" + "&"
+			symtabPath = (dir == null || arch == null || appId == null) ? null : (dir + "buglySymbol" + "&"
 					+ arch + "&" + SymtabUtils.urlEncode(appId) + ".symbol");
 		}
 		// Mach-O
 		else if ("Mach-O" == format) {
-			symtabPath = (fileDir == null || arch == null || appId == null || uuid == null) ? null : (fileDir + "buglySymbol" + "&"
+			symtabPath = (dir == null || arch == null || appId == null || uuid == null) ? null : (dir + "buglySymbol" + "&"
 					+ SymtabUtils.urlEncode(appId) + "&" + arch + "&" + uuid + ".symbol");
 		} else {
 			SymtabLog.logError("SymtabFile: Type of the file is unknown!");
@@ -210,6 +248,17 @@
 		}
 		//符号表文件生成路径
 		SymtabLog.logInfo("Begin to create symtab file: %s",  symtabPath);
+
+		// 创建输出目录
+		if (outputDir != null) {
+			File outDir = new File(outputDir);
+			// isDirectory is checked again after mkdirs in case another process created the
+			// directory in between.
+			if (!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+				SymtabLog.logError("SymtabFile: Failed to create output directory!");
+				return false;
+			}
+		}
 
 		// 创建符号表文件
 		BufferedWriter writer = SymtabExtractor.openWriter(new File(symtabPath));
@@ -337,6 +386,15 @@
 	}
 
 	/**
+	 * 获取符号表文件所在目录
+	 * @return 指定的输出目录；未指定时为文件所在目录
+	 */
+	public final String getOutputDir()
+	{
+		return (outputDir != null) ? outputDir : fileDir;
+	}
+
+	/**
 	 * 退出时删除符号表文件
 	 * @return 总是true
 	 */
